When a profile's block status fails to load, the block entry disappears from the overflow menu and only reopening the screen can bring it back. The entry should stay, and choosing it should retry the load, then ask for the block confirmation if the user turns out not to be blocked.

A known status should also survive screen recreation instead of being fetched again, unless the logged-in account has changed. While a block or unblock is being sent, the entry should be greyed out and a second request must not go out. A profile opened without a user ID should neither request a status nor offer blocking.

The block status lives in one integer, blockState: 0 for not loaded, 1 for not blocked, 2 for blocked. That integer has to stand for too many situations. Zero means the load is still running, but it also means the load failed, or that the reply came back without its data object. The menu cannot tell these apart, so it treats them all the same way and hides the item.

That makes the retry in the menu handler dead code. The handler sends request 82 again when blockState is neither 1 nor 2, but the preparation step calls setVisible(false) for exactly those values. Someone has to select an entry that is never displayed to reach the retry. The intention is right and the visibility rule defeats it.

Take a logged-in viewer on someone else's profile whose request 82 ends in an error. Today onApiError leaves blockState at 0, rebuilds the menu, and the default branch hides item 2. No path on this screen instance sends 82 again. With the new rule the status is unknown and nothing is running, so the item is visible, enabled and carries the block title. Selecting it sends 82, and a reply with is_block_user false opens the block dialog.

The missing piece is whether a request is in flight. I put the status, that flag and the viewer's ID together in a small nested class, BlockStatus. Adding a fourth and fifth integer value would be shorter, but a running unblock must still remember that the user is currently blocked, so that an error can fall back to it. Two independent facts need two fields. With them, visibility becomes simple: hide the item only when the status is unknown and a request is running.

A retry that merely refreshes the menu would feel broken. The viewer picks the block entry, the menu closes, and nothing seems to happen. So I remember the choice in confirmBlockAfterLoad and continue to the confirmation once the answer says not blocked. If the answer is that the user is already blocked, I only let the title change to the unblock text. Offering the opposite of what was chosen would invite a mistaken tap.

Opening a dialog from a network reply needs care, because the viewer may have left in the meantime. The choice is made while the screen is in front, so clearing the flag in onPause is enough: if it is still set when the reply arrives, the screen has not been paused since. That avoids a separate resumed flag. A failed retry clears it as well, and the entry comes back ready for another attempt.

Recreation is the second gap. onSaveInstanceState stores only the fragment, so a rotated screen starts at 0 and onCreate asks for the status again, hiding the entry in the meantime. For a viewer who has blocked this user, blockState goes from 2 to 0 and a second 82 goes out. With the status in the bundle, the new instance starts as blocked and sends no request.

I save the status only when it is known and idle. The replies are delivered to the instance that sent the request, so a new instance never learns how an earlier one's 80 or 81 ended. Saving the old value in that window would present a possibly wrong status as settled. Leaving it out makes the new instance ask again, as today. That fetch can still overtake the change on the server, which is an existing race I am not solving here.

Reusing a saved value brings a risk that fetching every time does not have: the status belongs to a pair of users, and the viewer can change. The profile ID comes from the intent and stays with the screen, but the logged-in account does not. BlockStatus therefore notes the viewer when a request starts, saves that ID beside the status, and accepts a saved value only when the ID matches the current account.

Double sending comes from the confirmation listeners, which call request 80 or 81 directly while the menu entry remains usable. All three requests differ only in their number, so they go through one sendBlockRequest, which does nothing while another is running. The listeners then rebuild the menu so the entry is disabled until the answer comes. In onCreate I leave that rebuild out, since the menu has probably not been created by then and a library may build it on the spot.

Once there is an in-flight flag, every ending has to clear it, or the entry stays disabled. onApiResponse returns early when isActivityAvailable is false, so recording inside the later switch could leave the flag set. I record the result before that check and keep the menu and toast work after it. onApiError clears the flag before it dismisses the loading dialog. A reply to 82 without a data object counts as a failed load, which makes it retryable too.

Keeping the entry visible for an unknown status has one side effect to handle. If userId is null, the current condition !loggedId.equals(userId) is true, so 82 goes out with no user and the entry would now stay there, offering a retry that cannot work. canBlockUser also requires a user ID, and both onCreate and the menu creation use it. The comment screens open this one, and ItemDetailFragment passes comment.userId as the user_id extra, so ordinary launches keep their block entry. A deep link without an id parameter is the likely way into the empty case.

There is also a case that improves by itself. If someone logs in while this screen is open and the menu is rebuilt, item 2 is created but today remains hidden because no status was ever requested. Under the new rule it is visible, and selecting it loads the status first. The numbers 80, 81 and 82, the user_id payload, the existing texts and the toasts all remain as they are, and the mContent key is untouched; the status uses two keys of its own.

Tests should pin the menu item after each ending: hidden during the first load, visible with the block title after an error or a reply without data, disabled while 80 or 81 runs, and back to its earlier title if that fails. They should check that a retry opens the dialog only for a user who is not blocked and only if the screen was not paused. For recreation, a settled status must cause no 82, while a changed account or a running change must cause exactly one.

@@ -2,9 +2,11 @@
  * Shows a user's profile in a ProfileFragment and handles editing, sharing and blocking from an
  * overflow menu. The profile user comes from the "user_id" extra, or from the "id" query parameter
  * when the screen is opened by deep link. When a logged-in user views someone else, request 82
- * loads the block status into blockState, and the menu is rebuilt from that value. Confirmed block
- * or unblock dialogs send request 80 or 81, and their responses update blockState and show a
- * toast. The fragment is saved and restored under the "mContent" key.
+ * loads the block status into blockStatus, and the menu is rebuilt from it. If that load fails, the
+ * block item stays in the menu and selecting it loads the status again. Confirmed block or unblock
+ * dialogs send request 80 or 81, and their responses update blockStatus and show a toast. The
+ * fragment is saved and restored under the "mContent" key, and a settled block status is saved
+ * with it.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -37,8 +39,11 @@
 	/** 表示するユーザーのID */
 	String userId;
 
-	/** ユーザーのブロック状態（ 0=ブロック状態未取得、1=ブロックしてない、2=ブロックしている） */
-	private int blockState = 0;
+	/** ユーザーのブロック状態と、その通信状況 */
+	private final BlockStatus blockStatus = new BlockStatus();
+
+	/** ブロック状態の再取得後に、ブロック確認ダイアログを表示する場合はtrue */
+	private boolean confirmBlockAfterLoad = false;
 
 	LoadingDialogFragment loadingDialog;
 
@@ -96,13 +101,13 @@
 		// ログイン済みで自分以外の場合はブロック情報を取得して、それに応じた処理をする
 		String loggedId = ThisApplication.getInstance()
 				.getLoggedInUserId();
-		// This is skipped when logged out or viewing one's own profile, so blockState stays 0 and
-		// the block item stays hidden.
-		if (!StringUtil.isEmpty(loggedId)
-				&& !loggedId.equals(userId)) {
-			JSONObject json = new JSONObject();
-			JsonUtil.put(json, "user_id", userId);
-			ApiClient.request(82, json, this);
+		// This is skipped when logged out, on one's own profile or without a user ID, where the
+		// menu has no block item. A status saved before recreation is used again, so the request
+		// is sent only when there is none for this viewer.
+		if (canBlockUser()
+				&& !blockStatus.restoreFrom(
+						savedInstanceState, loggedId)) {
+			sendBlockRequest(82);
 		}
 
 		fragmentManager = getSupportFragmentManager();
@@ -147,10 +152,9 @@
 		}
 
 		// set block/unblock item
-		if (!StringUtil.isEmpty(loggedId)
-				&& !loggedId.equals(userId)) {
-			// Item 2 is added for other users only; its title and visibility are set later from
-			// blockState.
+		if (canBlockUser()) {
+			// Item 2 is added for other users only; its title, visibility and enabled state are
+			// set later from blockStatus.
 			subMenu.add(0, 2, 0,
 					getString(R.string.ProfileActivity_profile_block));
 		}
@@ -193,23 +197,8 @@
 				MenuItem menuItem = subMenu.findItem(2);
 				if (menuItem != null) {
 					// This runs after each supportInvalidateOptionsMenu call, so every change to
-					// blockState updates this item's title and visibility.
-					switch (this.blockState) {
-					case 1:
-						// ブロックしてない場合
-						menuItem.setTitle(getString(R.string.ProfileActivity_profile_block));
-						menuItem.setVisible(true);
-						break;
-					case 2:
-						// ブロックしている場合
-						menuItem.setTitle(getString(R.string.ProfileActivity_profile_unblock));
-						menuItem.setVisible(true);
-						break;
-					default:
-						// ブロック状態未取得の場合
-						menuItem.setVisible(false);
-						break;
-					}
+					// blockStatus that is followed by one reaches this item.
+					blockStatus.applyTo(menuItem);
 				}
 			}
 		}
@@ -220,6 +209,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		blockStatus.saveTo(outState);
 		fragmentManager.putFragment(outState, "mContent",
 				contentFragment);
 	}
@@ -246,17 +236,17 @@
 			break;
 		case 2:
 			// ブロックボタン
-			if (this.blockState == 2) {
+			if (blockStatus.isBlocked()) {
 				// ブロック済みの場合は解除ダイアログ表示
 				showUnblockDialog();
-			} else if (this.blockState == 1) {
+			} else if (blockStatus.isNotBlocked()) {
 				showBlockDialog();
 			} else {
-				// While blockState is still 0, the status is requested again instead of opening a
-				// dialog, and the menu is refreshed when the status arrives.
-				JSONObject json = new JSONObject();
-				JsonUtil.put(json, "user_id", userId);
-				ApiClient.request(82, json, this);
+				// Without a known status it is requested again. The choice is remembered, so the
+				// block dialog opens when the answer is that the user is not blocked.
+				confirmBlockAfterLoad = true;
+				sendBlockRequest(82);
+				supportInvalidateOptionsMenu();
 			}
 			break;
 		case 3:
@@ -273,6 +263,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A status that arrives after the user left the screen must not open a dialog.
+		confirmBlockAfterLoad = false;
 	}
 
 	@Override
@@ -286,8 +278,11 @@
 			loadingDialog
 					.dismissLoading(getSupportFragmentManager());
 		}
-		// When isActivityAvailable reports false the response is ignored, so no menu or toast
-		// update is made.
+		// The result is recorded before the availability check too, so blockStatus never keeps
+		// waiting for a request that has already ended.
+		recordBlockResult(apiResponse);
+		// When isActivityAvailable reports false the rest is skipped, so no menu or toast update
+		// is made.
 		if (!isActivityAvailable()) {
 			return;
 		}
@@ -296,23 +291,18 @@
 			onTosCheckResult(apiResponse);
 			break;
 		case 82:// ユーザ ブロック状態取得API
-			// this.blockStateをセットして、メニュー作成
-			JSONObject json = apiResponse.getJson();
-			JSONObject datObj = json.optJSONObject("data");
-			if (datObj != null) {
-				// If the data object is missing, blockState is left unchanged, but the menu is
-				// still rebuilt.
-				if (!JsonUtil.getBoolean(datObj,"is_block_user")) {
-					this.blockState = 1;
-				} else {
-					this.blockState = 2;
+			// 取得したブロック状態でメニュー作成
+			supportInvalidateOptionsMenu();
+			if (confirmBlockAfterLoad) {
+				confirmBlockAfterLoad = false;
+				// The user chose to block. If the profile is blocked already, only the menu title
+				// changes and the opposite action is not offered.
+				if (blockStatus.isNotBlocked()) {
+					showBlockDialog();
 				}
 			}
-			supportInvalidateOptionsMenu();
 			break;
 		case 80:// ユーザをブロックするAPI
-			// The new state comes from the request that succeeded, with no second status fetch.
-			blockState = 2;
 			ThisApplication
 					.getInstance()
 					.showToastRes(
@@ -320,7 +310,6 @@
 			supportInvalidateOptionsMenu();
 			break;
 		case 81:// ユーザのブロックを解除するAPI
-			blockState = 1;
 			ThisApplication
 					.getInstance()
 					.showToastRes(
@@ -335,12 +324,14 @@
 			ApiError apiError) {
 
 		int requestId = apiError.getRequestId();
-		// Errors for requests 80 to 82 keep the previous blockState. The menu is refreshed, so a
-		// state of 0 still hides the block item.
+		// Errors for requests 80 to 82 keep the previous status. The menu is refreshed, so the
+		// block item can be selected again, also when the status could not be loaded.
 		switch (requestId) {
 		case 80:// ユーザをブロックするAPI
 		case 81:// ユーザのブロック解除API
 		case 82:// ユーザ ブロック状態取得API
+			blockStatus.fail();
+			confirmBlockAfterLoad = false;
 			loadingDialog
 					.dismissLoading(getSupportFragmentManager());
 			if (isActivityAvailable()) {
@@ -390,6 +381,133 @@
 						new UnblockConfirmListener(this));
 	}
 
+	/** ログイン済みで、自分以外のユーザーを表示している場合にtrueを返すメソッド */
+	private boolean canBlockUser() {
+		String loggedId = ThisApplication.getInstance()
+				.getLoggedInUserId();
+		// Without a user ID there is nobody to block, so that case is false as well.
+		return !StringUtil.isEmpty(loggedId)
+				&& !StringUtil.isEmpty(userId)
+				&& !loggedId.equals(userId);
+	}
+
+	/** ブロック関連API（80=ブロック、81=解除、82=状態取得）を送信するメソッド */
+	private void sendBlockRequest(int requestId) {
+		// Only one of these requests runs at a time; another one is dropped until it has ended.
+		if (blockStatus.isBusy()) {
+			return;
+		}
+		blockStatus.begin(ThisApplication.getInstance()
+				.getLoggedInUserId());
+		JSONObject json = new JSONObject();
+		JsonUtil.put(json, "user_id", userId);
+		ApiClient.request(requestId, json, this);
+	}
+
+	/** ブロック関連APIの結果をblockStatusに反映するメソッド */
+	private void recordBlockResult(ApiResponse apiResponse) {
+		switch (apiResponse.getRequestId()) {
+		// After 80 and 81 the new status comes from the request that succeeded, with no second
+		// status fetch.
+		case 80:// ユーザをブロックするAPI
+			blockStatus.settle(BlockStatus.BLOCKED);
+			break;
+		case 81:// ユーザのブロックを解除するAPI
+			blockStatus.settle(BlockStatus.NOT_BLOCKED);
+			break;
+		case 82:// ユーザ ブロック状態取得API
+			JSONObject json = apiResponse.getJson();
+			JSONObject datObj = json == null ? null
+					: json.optJSONObject("data");
+			if (datObj == null) {
+				// A response without the data object counts as a failed load.
+				blockStatus.fail();
+			} else if (JsonUtil.getBoolean(datObj, "is_block_user")) {
+				blockStatus.settle(BlockStatus.BLOCKED);
+			} else {
+				blockStatus.settle(BlockStatus.NOT_BLOCKED);
+			}
+			break;
+		}
+	}
+
+	/** Block status of the shown user, and whether a request for it is running. */
+	static class BlockStatus {
+		/** ブロック状態未取得 */
+		static final int UNKNOWN = 0;
+		/** ブロックしてない */
+		static final int NOT_BLOCKED = 1;
+		/** ブロックしている */
+		static final int BLOCKED = 2;
+
+		private static final String KEY_STATE = "mBlockState";
+		private static final String KEY_VIEWER = "mBlockViewer";
+
+		private int state = UNKNOWN;
+		private boolean busy = false;
+		/** The logged-in user the status belongs to. */
+		private String viewerId;
+
+		boolean isBlocked() {
+			return state == BLOCKED;
+		}
+
+		boolean isNotBlocked() {
+			return state == NOT_BLOCKED;
+		}
+
+		boolean isBusy() {
+			return busy;
+		}
+
+		void begin(String viewerId) {
+			this.viewerId = viewerId;
+			busy = true;
+		}
+
+		void settle(int newState) {
+			state = newState;
+			busy = false;
+		}
+
+		/** Ends the running request and keeps the status from before it. */
+		void fail() {
+			busy = false;
+		}
+
+		void applyTo(MenuItem menuItem) {
+			menuItem.setTitle(state == BLOCKED
+					? R.string.ProfileActivity_profile_unblock
+					: R.string.ProfileActivity_profile_block);
+			// The item is hidden only while an unknown status is loading. After a failed load it
+			// is shown, because selecting it is the way to try again.
+			menuItem.setVisible(state != UNKNOWN || !busy);
+			menuItem.setEnabled(!busy);
+		}
+
+		void saveTo(Bundle outState) {
+			// The result of a running request does not reach a recreated activity, so the status
+			// is left out then and gets loaded again.
+			if (state == UNKNOWN || busy) {
+				return;
+			}
+			outState.putInt(KEY_STATE, state);
+			outState.putString(KEY_VIEWER, viewerId);
+		}
+
+		/** Returns true when a status saved for the same viewer was taken over. */
+		boolean restoreFrom(Bundle savedState, String currentViewerId) {
+			if (savedState == null
+					|| !currentViewerId.equals(savedState
+							.getString(KEY_VIEWER))) {
+				return false;
+			}
+			viewerId = currentViewerId;
+			state = savedState.getInt(KEY_STATE, UNKNOWN);
+			return state != UNKNOWN;
+		}
+	}
+
 	/** Yes blocks the user (request 80). */
 	static class BlockConfirmListener implements android.content.DialogInterface.OnClickListener {
 		private final ProfileActivity activity;
@@ -399,11 +517,10 @@
 		}
 
 		public void onClick(android.content.DialogInterface dialog, int which) {
-			// userId is read when the button is pressed, so the ID set in onCreate is sent; the
-			// which argument is not checked.
-			JSONObject json = new JSONObject();
-			JsonUtil.put(json, "user_id", activity.userId);
-			ApiClient.request(80, json, activity);
+			// The which argument is not checked. The menu is rebuilt so that the block item is
+			// disabled while the request runs.
+			activity.sendBlockRequest(80);
+			activity.supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -416,11 +533,10 @@
 		}
 
 		public void onClick(android.content.DialogInterface dialog, int which) {
-			// Same body as the block listener but with request 81, whose response sets blockState
-			// to 1.
-			JSONObject json = new JSONObject();
-			JsonUtil.put(json, "user_id", activity.userId);
-			ApiClient.request(81, json, activity);
+			// Same body as the block listener but with request 81, whose response settles the
+			// status as not blocked.
+			activity.sendBlockRequest(81);
+			activity.supportInvalidateOptionsMenu();
 		}
 	}
 }
